The settings load and the chat creation in the payout settings view model each raise the loading flag and start their request with their own copy of the same steps. Keep that pairing in one place so the two cannot drift apart. The screen must behave exactly as today.

Two places here do the same thing. The init block sets _isLoading.value to true and then launches getPayoutSettings in viewModelScope, and createChat sets the same flag and launches the repository's createChat. The rule that the flag goes up before the request starts is written nowhere; it only holds because both copies happen to have the lines in that order. The comment about one stopLoading clearing both sits inside createChat, although it is equally true of the settings load.

I want one private function that raises the flag and launches whatever suspend call it is given, with both places going through it. The comment about the shared flag moves there, where it describes both requests. I could also lower the flag in that function once the request returns, but that would change behaviour: the fragment calls stopLoading itself, and the responses reach it through LiveData, so the moment the indicator disappears could shift. The function therefore only raises the flag. It stays private, and createChat keeps its signature, because the fragment calls it with args.parkId, args.userId and a title.

Order is the detail to preserve. viewModelScope normally dispatches immediately on the main thread, so the request can begin running inside launch itself; the flag has to be set before that call, not within the coroutine after the request. Calling a member function from init is safe only if what it touches is already initialised. _isLoading has to be declared above init for today's direct assignment to compile, so that holds.

With parkId "p1", userId "u1" and title "Help", createChat today sets the flag to true and then launches createChat("p1", "u1", "Help"); afterwards it does exactly the same through the shared function. Constructing the view model likewise still gives true followed by one getPayoutSettings call. A test should pin down that isLoading is already true when each repository call is entered, and that it stays true after the call returns until stopLoading is invoked.

@@ -48,10 +48,9 @@
         @JvmName("newChatTitleValue") set
 
     init {
-        _isLoading.value = true
         // Starts the settings load when the view model is created, so the screen does not request
         // it itself.
-        viewModelScope.launch { userRepository.getPayoutSettings(args.parkId, args.userId) }
+        launchWithLoading { userRepository.getPayoutSettings(args.parkId, args.userId) }
     }
 
     fun setSelectedMethod(method: PaymentMethod?) { selectedMethod = method }
@@ -73,10 +72,17 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        // Raises the same isLoading that the settings load uses, so a single stopLoading clears
-        // both.
+        launchWithLoading { userRepository.createChat(parkId, userId, title) }
+    }
+
+    /**
+     * Raises isLoading, then starts the request. The settings load and the chat creation share
+     * the flag, so a single stopLoading clears both. The flag is not lowered here when the
+     * request returns; that is left to stopLoading.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
         _isLoading.value = true
-        viewModelScope.launch { userRepository.createChat(parkId, userId, title) }
+        viewModelScope.launch { request() }
     }
 
     /**
